When signing in or requesting an SMS code fails, the user is often told nothing. A network failure only closes the spinner (login) or writes a log line (SMS). A reply that is not JSON, or is missing expected fields, is dropped silently. The user cannot tell whether to wait, retry or check the connection. Every failed attempt should end with a short, clear message.

Both requests hand a `RequestInterface` to `NetRequest.encryptionRequest`, and both have three exits that end with no feedback to the user. The first is `streamToJson` returning null, which just returns. The second is a `JSONException`, which only calls `printStackTrace`. The third is `failed(int code)`. For SMS that callback only logs. For login it only sends `handle_closeSVP_flag`, so the mask disappears and the screen looks as if nothing happened. The comment above the login `switch` even records that a reply without "code" is "caught below without any toast". The SMS reply path and the login default branch already toast the server's `msg` through `mHandler`, so the silence is limited to these error exits.

The screen already has a thread-safe way to show text: `ToastUtils.sendMsg(mHandler, handle_show_toast_flag, ...)`. It is used in the SMS success path and the weixin failure path. I reuse it in every silent exit rather than calling `Toast` directly, because these callbacks may run off the main thread. Each exit gets one sentence that says which action failed, in Chinese like the rest of the UI. Transport failures suggest checking the network and include the numeric `code`, so a user reporting it can quote something. Malformed replies say the server data was abnormal. I keep `printStackTrace` and the existing log line, and I leave the order of `handle_closeSVP_flag` unchanged, so the HUD still closes before any toast is queued. No request arguments, stored data or success handling change.

Some cases need care. In the login `switch`, `jb.getString("msg")` in the default branch runs before the message is sent, so a reply missing `msg` now produces exactly one data-error toast. The same holds for a code "1" reply whose `data` lacks `token`, `user_id` or `wxapp_id`, and for a code "3" reply without `open_id`. On the SMS side, the server `msg` is toasted before `code` is read. A reply that carries `msg` but no `code` would therefore show the server text and then the data-error text. I accept that, since it is rare and both messages are true. The comment that promises no toast has to be corrected in the same change.

Here are two examples. Today, a login whose transport fails with `failed(500)` just closes the mask. With the change it also shows "登录失败，请检查网络后重试（500）". A login reply of {"code":"1","data":{"token":"t"}} currently throws on `user_id`, is caught, and leaves the user on the screen with no hint. It will now show "登录失败：服务器返回数据异常". For SMS, `failed(404)` goes from a log line to "验证码发送失败，请检查网络后重试（404）", and a null body shows "验证码发送失败：服务器返回数据异常". In none of these failure paths does the countdown start, so the button stays usable for a retry as before.

A test should pin down several things. Each of the six silent paths (null JSON, JSONException, and `failed` for both requests) must post exactly one `handle_show_toast_flag` message with the expected text. The login `failed` path must still post `handle_closeSVP_flag`. A normal code "1" login must post no toast at all.

@@ -392,7 +392,10 @@
             @Override
             public void success(int code, InputStream stream) {
                 JSONObject jb = NetworkTools.streamToJson(stream);
-                if (jb == null) return;
+                if (jb == null) {
+                    ToastUtils.sendMsg(mHandler, handle_show_toast_flag, "验证码发送失败：服务器返回数据异常");
+                    return;
+                }
                 Log.i(getCallingPackage(), "获取到的参数(发送验证码)：---  " + jb.toString());
                 try {
                     // The server's msg is toasted whatever the code. The countdown starts only
@@ -414,12 +417,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.sendMsg(mHandler, handle_show_toast_flag, "验证码发送失败：服务器返回数据异常");
                 }
             }
 
             @Override
             public void failed(int code) {
                 Log.i(getCallingPackage(), "发送验证码失败：" + code);
+                ToastUtils.sendMsg(mHandler, handle_show_toast_flag, "验证码发送失败，请检查网络后重试（" + code + "）");
             }
         });
     }
@@ -453,7 +458,10 @@
                 // missing fields.
                 mHandler.sendEmptyMessage(handle_closeSVP_flag);
                 JSONObject jb = NetworkTools.streamToJson(stream);
-                if (jb == null) return;
+                if (jb == null) {
+                    ToastUtils.sendMsg(mHandler, handle_show_toast_flag, "登录失败：服务器返回数据异常");
+                    return;
+                }
                 // The reply carries the session token, so only its code and message are logged.
                 System.out.println("登录请求：" + jb.optString("code"));
                 Log.i(getCallingPackage(), "(登录请求)：---  " + jb.optString("msg"));
@@ -466,8 +474,8 @@
                 try {
                     // Code "1" saves the session. Code "3" opens LoginFunctionActivity in
                     // bind-phone mode with the returned open_id. Any other code toasts msg. A
-                    // reply without "code" throws a JSONException, which is caught below without
-                    // any toast.
+                    // reply without "code", or missing a field read below, throws a
+                    // JSONException, which is caught below and toasted as a data error.
                     switch (jb.getString("code")) {
                         case "1":
                             // success
@@ -493,12 +501,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.sendMsg(mHandler, handle_show_toast_flag, "登录失败：服务器返回数据异常");
                 }
             }
 
             @Override
             public void failed(int code) {
                 mHandler.sendEmptyMessage(handle_closeSVP_flag);
+                ToastUtils.sendMsg(mHandler, handle_show_toast_flag, "登录失败，请检查网络后重试（" + code + "）");
             }
         });
     }
